The main screen does not know which of its two fragments is showing. Pressing back on the walk-in page shows the "press again to exit" toast, and a second press leaves the app instead of returning to the main page. Two forward switches in quick succession can also try to add the walk-in fragment twice, because `isAdded` stays false until the queued transaction runs.

The screen should remember which page is visible and ignore a request for the page that is already shown. Back on the walk-in page should return to the main page. After recreation, the page that was visible should still be the one shown.

Today the activity owns two long-lived fragments, `flipMainFragment` and `walkintoEvrivioFragment`, and flips between them in `onEvent(AnimEvent)`. Type 1 writes direction 3 into both argument bundles and calls `switchFragment(flipMainFragment, walkintoEvrivioFragment)`. Type 2 posts `OucChangeStudyEvent` or `OucFindEvent`, writes direction 4, and switches the other way. `switchFragment` decides between adding and showing by asking `to.isAdded()`. Nothing records which page is actually visible.

The missing state causes two concrete problems. The first is in `onKeyDown`. Every back press goes through the two-second exit logic, whatever page is on screen. With the walk-in page showing, the first press shows "再按一次退出" and stores the time. A second press within two seconds starts the home screen. The user never gets back to the main page with the back key. The only way back is whatever inside the walk-in fragment posts an AnimEvent of type 2.

The second problem is in `switchFragment` itself. `FragmentTransaction.commit` only queues the work, so `isAdded` stays false until the fragment manager runs it. Suppose two type-1 AnimEvents arrive before the queue drains, for example from a double tap. The first sees `isAdded()` false and queues an add. The second also sees false and queues another add of the same instance. When the queue runs, the support library throws because the fragment is already added. The same applies to the main fragment in the first moments after `onCreate`, since its add is also only queued there. The main fragment is not normally a switch target that early, but the check is just as unreliable for it.

I want one field, `currentPage`, that holds the page the last committed switch made visible. It is set at commit time, not when the transaction executes. Two named pages, `PAGE_MAIN` and `PAGE_WALKINTO`, keep the field readable. Every switch goes through a new `showPage(page, direction)`. It returns early when the requested page is already current. Otherwise it picks `from` and `to`, writes the direction into both bundles, updates `currentPage`, and delegates to `switchFragment`. The two direction values 3 and 4 get names as well, so the AnimEvent handler and the back key cannot drift apart. I leave the literal 3 and 4 passed to `newInstance` alone. They are the fragments' first arguments, not directions, and the code does not say they mean the same thing.

Early return alone does not close the race. Take type 1, then type 2, then type 1, all before the queue drains. The third request is not redundant, because `currentPage` is back at main. Yet `walkintoEvrivioFragment.isAdded()` is still false, so a second add would be queued. `executePendingTransactions()` before the check would fix that. However, it throws on recursive entry if an AnimEvent is ever posted synchronously from inside a fragment lifecycle callback, and EventBus delivers MAIN-mode events synchronously when posted from the main thread. A plain boolean is safer. The main fragment is always added or restored in `onCreate`, so only the walk-in fragment can still need adding. `walkintoAdded` starts as `restoredWalkinto != null` and is set to true when its add is queued. `switchFragment` then adds only when `to` is the walk-in fragment and the flag is false, and otherwise hides and shows. That replaces `isAdded()` as the deciding test, so the javadoc sentence about "a first switch adds `to`" has to be reworded to name the walk-in fragment.

With the page tracked, `onKeyDown` can check it first. If the walk-in page is current, back calls `showPage(PAGE_MAIN, DIRECTION_BACK)` and returns true. It does not touch `lastBackPressTime`, so the exit toast logic is untouched for the main page. I do not post `OucChangeStudyEvent` or `OucFindEvent` on this path. Those carry the `isJoinStudy` decision of whoever sent the AnimEvent, and a back press makes no such decision. Posting `OucFindEvent` would probably move the main fragment somewhere the user did not ask for. The existing comment that the back key is always consumed stays true.

`onEvent(AnimEvent)` keeps its shape. Type 1 becomes `showPage(PAGE_WALKINTO, DIRECTION_FORWARD)`. Type 2 still posts its follow-up event first, exactly as now, even if the main page is already current, and then calls `showPage(PAGE_MAIN, DIRECTION_BACK)`. Other types still do nothing. The only behavioural difference for events is that a redundant switch no longer rewrites the direction or commits an empty hide/show.

A tracked field brings a new obligation: recreation. After a rotation with the walk-in page visible, both fragments come back from the fragment manager. The manager probably restores their hidden flags too. But `currentPage` would start at `PAGE_MAIN`, so a back press would go to the exit toast again, and a type-2 event would be dropped as nothing would change. So I save `currentPage` in `onSaveInstanceState` under its own key and read it back in `onCreate`.

The restore needs care. The walk-in page is only restored when `restoredWalkinto` is non-null. If the saved value says walk-in but the fragment did not come back, the activity falls back to main. The same transaction that may add the main fragment then hides and shows explicitly, so the visible fragment always agrees with `currentPage`. Calling `show` on a fragment added in the same transaction is harmless. `hide` on the walk-in fragment only happens when it was restored.

For `onSaveInstanceState` I declare the override `public`. Widening an access modifier is always legal, and it matches how `onResume` and `onPause` are already declared here. It also works whether `MvpActivity` keeps the method protected or made it public.

Some things stay as they are. `OucSplashActivity` and `OucSelectCompanyActivity` start this activity with no extras, so a fresh start still shows the main page. The EventBus, IM, consult, share and learn-service registrations and their teardown in `onDestroy` are unaffected. One risk remains: an event committing a switch after `onSaveInstanceState` would throw. That existed before, and fixing it is not part of this work.

Tests should pin down several cases:
- Two type-1 events dispatched back to back leave exactly one walk-in fragment in the manager and no exception.
- Type 1, type 2, type 1 before `executePendingTransactions` also adds it only once.
- A back key with the walk-in page current returns true, shows the main fragment, writes direction 4 into both bundles, and shows no toast.
- A back key with the main page current keeps the existing two-second behaviour.
- Recreating the activity with the walk-in page current keeps it visible and keeps back returning to main.
- Recreating with `PAGE_WALKINTO` saved but no walk-in fragment restored shows the main page.

@@ -5,6 +5,8 @@
  * hooks along with its EventBus registration. The presenter loads user data and reports the
  * phone-binding state back through onBindStateReceived, which may open a bind-phone dialog. Other
  * EventBus events are routed to the login, web, chat, live and customer-service screens.
+ * The activity remembers which of its two fragments is visible, keeps that across recreation, and
+ * lets the back key return from the walk-in fragment to the main one before offering to exit.
  */
 package com.evrivio.mobile.activites;
 
@@ -104,6 +106,40 @@
      */
     private BindPhoneDialog bindPhoneDialog;
 
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "wrapper_current_page";
+    /**
+     * The flip main fragment is visible.
+     */
+    private static final int PAGE_MAIN = 0;
+    /**
+     * The walk-in fragment is visible.
+     */
+    private static final int PAGE_WALKINTO = 1;
+    /**
+     * Direction written into both argument bundles when moving to the walk-in fragment.
+     */
+    private static final int DIRECTION_FORWARD = 3;
+    /**
+     * Direction written into both argument bundles when moving back to the main fragment.
+     */
+    private static final int DIRECTION_BACK = 4;
+
+    /**
+     * The page the last committed switch made visible. It changes when the switch is committed,
+     * not when the fragment manager runs it, so a second request for the same page is dropped
+     * instead of being queued again.
+     */
+    private int currentPage = PAGE_MAIN;
+    /**
+     * True once the walk-in fragment is in the fragment manager or its add has been queued.
+     * isAdded stays false until a queued transaction runs, so it cannot tell on its own whether a
+     * second add would be a duplicate.
+     */
+    private boolean walkintoAdded;
+
     @Override
     protected WrapperPresenter createPresenter() {
         // The presenter receives this activity as its WrapperView and reports results through the
@@ -145,6 +181,24 @@
         if (restoredMain == null) {
             transaction.add(R.id.layout_wrapper, flipMainFragment, OucFlipMainFragment.class.getName());
         }
+        walkintoAdded = restoredWalkinto != null;
+
+        // A recreated activity shows the page that was visible when its state was saved. The
+        // walk-in page is only restored when its fragment came back from the fragment manager;
+        // otherwise the main page is shown. Hiding and showing explicitly keeps the visible
+        // fragment in step with currentPage.
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN) : PAGE_MAIN;
+        if (savedPage == PAGE_WALKINTO && restoredWalkinto != null) {
+            currentPage = PAGE_WALKINTO;
+            transaction.hide(flipMainFragment).show(walkintoEvrivioFragment);
+        } else {
+            currentPage = PAGE_MAIN;
+            if (restoredWalkinto != null) {
+                transaction.hide(walkintoEvrivioFragment);
+            }
+            transaction.show(flipMainFragment);
+        }
         // The transaction is committed before initComponents and loadUserData run, so the main
         // fragment is queued before any dialog or login redirect can appear.
         transaction.commit();
@@ -153,12 +207,35 @@
     }
 
     /**
-     * Hides and shows instead of replacing, so neither fragment loses its view or state. A first
-     * switch adds `to` under its class name, the same tag onCreate looks up after recreation.
+     * Makes the given page visible, writing the direction into both argument bundles first. A
+     * request for the page that is already current does nothing, so repeated AnimEvents or a back
+     * press racing an event cannot queue the same switch twice.
+     *
+     * @return true when a switch was committed
+     */
+    private boolean showPage(int page, int direction) {
+        if (page == currentPage) {
+            return false;
+        }
+        Fragment from = page == PAGE_WALKINTO ? flipMainFragment : walkintoEvrivioFragment;
+        Fragment to = page == PAGE_WALKINTO ? walkintoEvrivioFragment : flipMainFragment;
+        from.getArguments().putInt("direction", direction);
+        to.getArguments().putInt("direction", direction);
+        currentPage = page;
+        switchFragment(from, to);
+        return true;
+    }
+
+    /**
+     * Hides and shows instead of replacing, so neither fragment loses its view or state. The main
+     * fragment is added or restored in onCreate, so only the walk-in fragment can still need
+     * adding; its first switch adds it under its class name, the same tag onCreate looks up after
+     * recreation.
      */
     private void switchFragment(Fragment from, Fragment to) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!to.isAdded()) { // 先判断是否被add过
+        if (to == walkintoEvrivioFragment && !walkintoAdded) { // 先判断是否被add过
+            walkintoAdded = true;
             transaction.add(R.id.layout_wrapper, to, to.getClass().getName()).hide(from).commit(); // 隐藏当前的fragment，add下一个到Activity中
         } else {
             transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
@@ -169,11 +246,9 @@
     public void onEvent(AnimEvent event) {
         // Type 1 goes from the main fragment to the walk-in fragment and type 2 goes back; any
         // other type does nothing. Both argument bundles get the same direction before the switch:
-        // 3 going forward and 4 coming back.
+        // 3 going forward and 4 coming back. A request for the page already shown is ignored.
         if (event.getType() == 1) {
-            walkintoEvrivioFragment.getArguments().putInt("direction", 3);
-            flipMainFragment.getArguments().putInt("direction", 3);
-            switchFragment(flipMainFragment, walkintoEvrivioFragment);
+            showPage(PAGE_WALKINTO, DIRECTION_FORWARD);
         } else if (event.getType() == 2) {
             // Before returning to the main fragment, isJoinStudy picks which follow-up event to
             // post: OucChangeStudyEvent when true, OucFindEvent when false.
@@ -182,9 +257,7 @@
             } else {
                 EventBus.getDefault().post(new OucFindEvent());
             }
-            flipMainFragment.getArguments().putInt("direction", 4);
-            walkintoEvrivioFragment.getArguments().putInt("direction", 4);
-            switchFragment(walkintoEvrivioFragment, flipMainFragment);
+            showPage(PAGE_MAIN, DIRECTION_BACK);
         }
     }
 
@@ -409,6 +482,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the walk-in page is shown, back returns to the main page with the same
+            // direction an AnimEvent of type 2 uses, but posts neither follow-up event and leaves
+            // the exit timer alone.
+            if (currentPage == PAGE_WALKINTO) {
+                showPage(PAGE_MAIN, DIRECTION_BACK);
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             // Example: a press at t=10000 with the last at 0 gives a difference of 10000, so the
             // toast shows and 10000 is stored. A press at 11500 gives 1500, so the home screen
@@ -431,6 +511,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes each registration from onCreate, so no event or helper callback reaches this
         // activity after it is destroyed.
